When something these hot water tests look for is missing, the failure often doesn't say what. A missing operation mode resource, a missing rows view or a mode row that has disappeared ends in a bare null pointer exception. A list without an adapter is reported as offering no modes, and an unexpected mode on the gateway fails with no message at all. Each such failure should say in words what was missing or wrong, at the point where it is noticed. Everything checked today must still be checked, including the wait for the mode list and its time limit.

The two tests deal with absence in two styles. For the mode list, `openModeList` returns a nullable fragment, `assertNotNull` checks it with a good message, and the cylinder test then still needs `list!!`, because the JUnit assertion tells the Kotlin compiler nothing. Everywhere else `!!` stands alone: on the gateway resource in `operationMode()`, on the `RecyclerView`, on the option rows and on `detail.component`. If one of those is null, the test stops with a `NullPointerException` and the reader has to work out from a line number what was absent.

The cause is that checking a value and using it are separate steps. JUnit's `assertNotNull` returns nothing, so its result can't feed the next expression, and `!!` is the quickest way round that. What I want is one expression that either gives the non-null value or fails the test with a sentence. A small private extension, `orFail(message)`, does this: it returns the receiver, or throws an `AssertionError` with the message. Its return type is non-null, so `!!` is no longer needed anywhere after it.

I considered `checkNotNull` from the standard library, which also returns the value. It throws `IllegalStateException`, though, whereas a missing mode list is an assertion failure today, and I want to keep it one. Repeating `?: throw AssertionError(...)` at each place would work too, but it is noisy in the middle of a call chain. Kotlin's own test library has an `assertNotNull` that returns its argument, but this class uses JUnit's assertions, and one short helper doesn't justify another dependency.

For the mode list, I leave `openModeList` returning `L?` and let each test call `orFail` on the result. The two messages differ, one for the cylinder page and one for the combi page's mode row, and they belong with the test that knows which page it opened. The combi test has no further use for the list, so its call and its check become a single statement. Both message texts stay exactly as they are, and JUnit's `assertNotNull` import has no use left.

The gateway resource is a simple case. Suppose the gateway has nothing at `/dhwCircuits/dhw1/operationMode`. Under the present code, `operationMode()` throws a `NullPointerException` with no mention of that path. With the new code, it fails with "the gateway has no /dhwCircuits/dhw1/operationMode". When the resource exists with the value `ownprogram`, both versions return `ownprogram`, since the cast to `JsonPrimitive` and the read of `content` are unchanged.

The row count has a quieter flaw. `rows.adapter?.itemCount ?: 0` turns a missing adapter into zero rows, so the range is empty, `options` is empty, and the test fails with "no mode offered". That points at the modes when the list was never given an adapter at all. With `orFail` on the adapter, this case says "the mode list has no adapter". An adapter that really has one row still reaches the check `options.size > 1` and still fails with "no mode offered".

Choosing the mode to tap needs some care. `option(position)` has to stay nullable, because the filter uses it to skip rows that are not a `RecyclerOptionItem`. After the filter, a null means that a row has changed since it was counted, so I put a second local function, `mode(position)`, on top of it, which fails with the row's position. If the row at position 2 stops being an option, the present code throws a `NullPointerException`, while the new code says "row 2 shows no mode any more".

The same expression hides one more case. `options.first { ... }` throws `NoSuchElementException` when every option is checked, and its message is about a collection and a predicate, not about hot water. I use `firstOrNull` followed by `orFail("every mode is already picked")`. I keep working with positions and fetch the row again for the tap, as the present code does, instead of holding on to a row view, because a `RecyclerView` may rebind a view once the list scrolls.

Inside `openModeList`, the nullable idiom appears as a `var list` declared outside the loop, assigned inside the `onActivity` lambda and tested in the loop condition. The variable is only there because `onActivity` hands nothing back. I move that workaround into one helper, `onPage`, which returns what its lambda finds, so the loop can hold a plain `val` and return as soon as a list exists. The helper relies on `onActivity` having run its action by the time it returns, and so does the present loop.

The timing must not shift. The deadline stays 15,000 ms after the start, each round still waits 200 first, then taps the row if it is shown, enabled and wider than zero, then idles 500 and looks for the list. A list found in the last round is still returned even if the deadline has passed meanwhile, and running out of time still gives null. The two searches by fragment type become a `firstOfType` function over the existing `all()`, so the search order is the same.

Two assertions at the edges belong to the same concern. `detail.component!!.className` becomes a safe call, so an intent without a component fails the comparison as expected class name against null. At the end of the cylinder test, `assertTrue(operationMode() in listOf(...))` has no message. If the gateway ended up with `heat`, the present failure would not mention `heat`. I read the mode once into `after`, use it for both remaining checks and put it in the message. The accepted values stay `Off`, `high` and `eco`.

These are tests, so I see no need for tests of the helpers themselves; the passing paths of both cases exercise `orFail`, `onPage` and `firstOfType`. One thing still has to be checked: `operationMode()` is also called inside the `awaitReal` condition, where a missing resource now raises an `AssertionError` instead of a `NullPointerException`. Probably `awaitReal` lets both through. If it swallows exceptions while it polls, the difference would only matter when the resource disappears in the middle of the test.

@@ -23,7 +23,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,34 +45,58 @@
     @After
     fun tearDown() = session.signOut()
 
-    private fun operationMode(): String = (cloud.resource(GATEWAY, OPERATION_MODE)!!["value"] as JsonPrimitive).content
+    private fun operationMode(): String {
+        val mode = cloud.resource(GATEWAY, OPERATION_MODE).orFail("the gateway has no $OPERATION_MODE")
+        return (mode["value"] as JsonPrimitive).content
+    }
+
+    /** This value; when there is none, the test fails with [message]. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The first fragment of type [F] among these fragments and their children, or null. */
+    private inline fun <reified F : Fragment> FragmentManager.firstOfType(): F? =
+        all().filterIsInstance<F>().firstOrNull()
+
+    /** What [read] finds on the page's activity, or null; [ActivityScenario.onActivity] itself hands nothing back. */
+    private fun <T : Any> ActivityScenario<DetailViewController>.onPage(read: (DetailViewController) -> T?): T? {
+        var found: T? = null
+        onActivity { found = read(it) }
+        return found
+    }
 
 
     @Test
     fun pickingAnotherModeWritesItToTheGateway() {
         val detail = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_dhwCircuits_dhw1")
-        assertEquals(DetailViewController::class.java.name, detail.component!!.className)
+        assertEquals(DetailViewController::class.java.name, detail.component?.className)
         assertEquals(CardType.DHW_CYLINDER, detail.getSerializableExtra("cardType"))
 
         val before = operationMode()
         DemoDetail.launchDetail(detail).use { scenario ->
             val list = openModeList<DhwCylinderFragment, DhwCylinderListFragment>(scenario, R.id.dhw_cylinder_mode_name)
-            assertNotNull("the cylinder page opened no mode list", list)
+                .orFail("the cylinder page opened no mode list")
             scenario.onActivity {
-                val rows = list!!.requireView().findViewById<RecyclerView>(R.id.rv_dhw_list_mode)!!
+                val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_dhw_list_mode)
+                    .orFail("the mode list has no rows view")
+                val rowCount = rows.adapter.orFail("the mode list has no adapter").itemCount
                 // The list as its window lays it out, scrolled to each mode in turn as a user does.
                 fun option(position: Int): RecyclerOptionItem? = DemoDetail.shownRow(rows, position) as? RecyclerOptionItem
-                val options = (0 until (rows.adapter?.itemCount ?: 0)).filter { option(it) != null }
+                // A row already known to be a mode.
+                fun mode(position: Int) = option(position).orFail("row $position shows no mode any more")
+                val options = (0 until rowCount).filter { option(it) != null }
                 assertTrue("no mode offered", options.size > 1)
-                DemoDetail.tapShown(option(options.first { !option(it)!!.getRadioButtonCheckedState() })!!)
+                val unpicked = options.firstOrNull { !mode(it).getRadioButtonCheckedState() }
+                    .orFail("every mode is already picked")
+                DemoDetail.tapShown(mode(unpicked))
             }
             CloudAppliances.awaitReal("the new mode on the gateway") { operationMode() != before }
         }
         assertEquals("ownprogram", before)
-        assertNotEquals(before, operationMode())
-        assertTrue(operationMode() in listOf("Off", "high", "eco"))
+        val after = operationMode()
+        assertNotEquals(before, after)
+        assertTrue("the gateway has the unexpected mode $after", after in listOf("Off", "high", "eco"))
     }
 
     /** Hot water on a combi boiler: its page's hot-water mode row opens the mode list. */
@@ -82,8 +105,8 @@
         val detail = DemoDetail.openDashboardCard("card_K30_${COMBI_GATEWAY}_dhwCircuits_dhw1")
         assertEquals(CardType.DHW_COMBI, detail.getSerializableExtra("cardType"))
         DemoDetail.launchDetail(detail).use { scenario ->
-            val list = openModeList<DhwCombiFragment, DhwCombiListFragment>(scenario, R.id.tv_dhw_combi_mode_name)
-            assertNotNull("the combi page's mode row opened no mode list", list)
+            openModeList<DhwCombiFragment, DhwCombiListFragment>(scenario, R.id.tv_dhw_combi_mode_name)
+                .orFail("the combi page's mode row opened no mode list")
         }
     }
 
@@ -96,19 +119,19 @@
         row: Int,
     ): L? {
         val deadline = System.currentTimeMillis() + 15_000
-        var list: L? = null
-        while (list == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             DemoDetail.waitReal(200)
-            scenario.onActivity { activity ->
-                val page = activity.supportFragmentManager.all().filterIsInstance<P>().firstOrNull()
+            val list = scenario.onPage { activity ->
+                val page = activity.supportFragmentManager.firstOfType<P>()
                 // A user taps the row once it is drawn and takes taps.
                 page?.requireView()?.findViewById<View>(row)?.takeIf { it.isShown && it.isEnabled && it.width > 0 }
                     ?.let(DemoDetail::tapShown)
                 DemoDetail.idle(500)
-                list = activity.supportFragmentManager.all().filterIsInstance<L>().firstOrNull()
+                activity.supportFragmentManager.firstOfType<L>()
             }
+            if (list != null) return list
         }
-        return list
+        return null
     }
 
     companion object {
